When the connection breaks during a binary download, the caller gets the same unparsed result as for a malformed reply, even if the device is simply offline. Give a broken download one more attempt while the device is still online, and report not connected when it is offline. Repeated failures while online should stay unparsed, though they may take longer to arrive.

Today the download is one shot: the code calls apiService.downloadBinary once, and on a successful response with a body it calls result.bytes() while building the BinaryData. An IOException from either call ends up in the general Exception handler, which returns NetworkResult.unparsed(). That answer suits a reply that makes no sense, but it misleads when the network drops halfway. Checking connectivity before the request cannot help either, because the drop happens afterwards. The caller is then unable to tell "go back online" from "the server sent rubbish", and a brief glitch costs the whole download.

I want the retry to cover both the request and the reading of the body, since depending on how the API is declared the bytes may only arrive during bytes(). So both go into one block, which yields the response together with its bytes, or null bytes when the response is unsuccessful or has no body. Everything after that keeps its shape: an unsuccessful response still goes through ErrorDto, and a successful one without a body is still unparsed. An error status is an answer from the server and not a broken connection, so it triggers no second request.

The simpler route would be an extra IOException handler next to the general one. I reject it because repoLocal.store also runs inside that try, and it may well throw an IOException for a disk problem. Such a failure would then be taken for a network one, and a retry there would fetch bytes that had already arrived. Keeping the handling in a small helper around the network part alone avoids this, and a storage failure still ends as unparsed. The helper catches only IOException, so a cancellation passes straight through it to the outer handling.

Take id 42 with a connection that breaks on the first try while the device stays online. At present the result is unparsed. With the helper a second request goes out, and if it delivers three bytes, those are stored and returned in a SuccessResult. If the second try breaks as well and the device is still online, the exception is rethrown and the result is unparsed, as now. If the device is offline after either failure, the result is notConnected and no further request is made.

A timeout is also an IOException, so a slow server can make the caller wait roughly twice as long; that is why I stop at two attempts. Tests should pin down the number of downloadBinary calls in each case: two for a break followed by success, two for repeated breaks while online, one when the device goes offline at once, and one for an error status. A break inside bytes() deserves its own case, as does a store that throws an IOException, which must not cause a second download.

@@ -16,6 +16,7 @@
 import binary.BinaryData
 import app.binary.BinaryRepoLocal
 import binary.BinaryRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class BinaryRepoRemoteImpl(
@@ -38,7 +39,11 @@
             // For example, id 42 gives "<baseUrl>/api/v2/binaries/42/download".
             val url = "${config.baseUrl}/api/v2/binaries/$binaryId/download"
             val authorization = "Bearer ${credsRepo.title}"
-            val response = apiService.downloadBinary(url, authorization)
+            val (response, result) = withReconnect {
+                val answer = apiService.downloadBinary(url, authorization)
+                // The body is read here too, since the connection can break halfway through it.
+                answer to (if (answer.isSuccessful) answer.body()?.bytes() else null)
+            } ?: return NetworkResult.notConnected()
             return if (!response.isSuccessful) {
                 // A non-2xx body is read as a JSON ErrorDto whose display message and effective
                 // code fill the error result.
@@ -49,11 +54,10 @@
                     code = error.effectiveCode
                 )
             } else {
-                val result = response.body()
                 if (result == null) NetworkResult.unparsed() else run {
                     (BinaryData(
                         binaryId = binaryId,
-                        bytes = result.bytes()
+                        bytes = result
                     )).also {
 
                         // The copy is stored before returning, so the next call for this id is
@@ -71,4 +75,25 @@
             NetworkResult.unparsed()
         }
     }
+
+    /**
+     * Runs [block] again when the connection breaks while the device is still online. Returns null
+     * when the device is offline, and throws the last failure once the attempts are used up.
+     */
+    private suspend fun <T : Any> withReconnect(block: suspend () -> T): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (ex: IOException) {
+                if (!connectivity.isConnected()) return null
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw ex
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 }
